A registration load of 10000 KW or more is charged the fee for a single MW, while a load just under 10000 is charged ten times that. Larger loads should also pay once per started MW, so the fee no longer collapses at 10 MW. Fees below 10000 KW must stay as they are.

The fee looked up through getFeeFromFC is multiplied by a MW count only when the load is above 1000 and below 10000. At 10000 and beyond the block is skipped and processfee keeps the single looked-up value. A load of 9500.0 therefore pays ten times the fee, while 12500.0 pays it once. I see nothing in these lines that justifies such a drop, so I treat the upper bound as a limit of the parsing, not as a tariff rule; that reading should still be checked against the tariff.

The bound exists because the count comes from fixed positions in the decimal string: the first character is taken as the whole thousands and the next three as the remainder. Simply dropping the bound would be wrong, since 12500.0 would be read as '1' and '250' and charged twice instead of thirteen times. Splitting the whole-KW digits from the right works for any length: the last three digits are the remainder and everything before them is the MW count. The existing choice between adding one and not adding one can then stay.

I considered dividing by 1000 and rounding up, but on the raw load that would change present results. Today 3000.5 reads as '3' and '000' and is charged three times, because the fraction is never looked at. Rounding the load down to whole KW first keeps that outcome, and it also stops tiny floating-point residue in the load from adding a MW. It also gives plain digits for very large loads, where a double's text form switches to an exponent.

Tests should pin 2500.0 at three times the fee and 3000.0 and 3000.5 at three, all as now. They should also pin 10000.0 at ten, 12000.0 at twelve and 12500.0 at thirteen, where each gives one today. A load of exactly 1000 must stay unscaled. Any tax and total derived from processfee probably rise with it for these large loads, which is the intended effect.

@@ -141,29 +141,28 @@
 			processfee = new BigDecimal(getFeeFromFC(optionValues));
 			
 			
-			// Between 1 MW and 10 MW the fee is charged once per started MW
-			if(load.compareTo(new BigDecimal("1000")) == 1 &&(load.compareTo(new BigDecimal("10000"))<0)) {
-				
-				
-				// The MW count is read from the decimal string of the load: its first digit gives
-				// the whole thousands, and the next three digits decide whether one more MW is
-				// added. Example: 2500.0 gives '2' and '500', so the fee is multiplied by 3;
-				// 3000.0 gives '3' and '000', so also by 3. This reading holds only because the
-				// range check keeps the load at four integer digits; loads of 10000 and above keep
-				// the single RFMW fee.
-				char firstIndex = load.toString().charAt((0));
-				logger.info("firstIndex" + firstIndex);
-				String next3 = load.toString().substring(1,4);
+			// Above 1 MW the fee is charged once per started MW, with no upper limit
+			if(load.compareTo(new BigDecimal("1000")) == 1) {
+				
+				
+				// The MW count is read from the digits of the load in whole KW, any fraction of a
+				// KW being dropped: the last three digits decide whether one more MW is added, and
+				// the digits before them give the whole thousands. Example: 2500.0 gives '2' and
+				// '500', so the fee is multiplied by 3; 12000.0 gives '12' and '000', so by 12.
+				String wholeLoad = load.setScale(0, BigDecimal.ROUND_DOWN).toString();
+				String wholeMW = wholeLoad.substring(0, wholeLoad.length()-3);
+				logger.info("wholeMW" + wholeMW);
+				String next3 = wholeLoad.substring(wholeLoad.length()-3);
 				BigDecimal mutilyfactor = BigDecimal.ZERO;
 				
 				if(!next3.equalsIgnoreCase("000"))
 				{
-					mutilyfactor = new BigDecimal(String.valueOf(firstIndex)).add(BigDecimal.ONE);
+					mutilyfactor = new BigDecimal(wholeMW).add(BigDecimal.ONE);
 					processfee =processfee.multiply(mutilyfactor);
 				}
 				
 				else {
-					mutilyfactor = new BigDecimal(String.valueOf(firstIndex));
+					mutilyfactor = new BigDecimal(wholeMW);
 					processfee =processfee.multiply(mutilyfactor);
 				}
 			}
